A content object only lets callers read or replace its whole list of folder ids. To link a document to one more folder, take it out of one, or move it, each caller has to fetch the list, cope with null when none was ever set, change it and put it back. Please let callers ask whether a content is in a folder, and add, remove or move a single link. Links must not be duplicated, a move should keep the link's position, and callers should learn whether the request applied. Lists already handed out or passed in must not change, and existing reads and replacements must behave as they do now.

The folder links of a content live in the i_folder_id property, and the class offers two operations on them. getFolderId returns the values of that property, or null if the property was never added. setFolderId adds the property if it is missing and then overwrites all of its values. Nothing works on a single link, although a repeating list of folder ids is exactly the kind of data where one entry changes at a time.

The cost falls on whoever wants a small change. Linking a document to one more folder means calling getFolderId, checking for null, checking whether the id is already there, making a list that can be modified, appending and calling setFolderId. Each step is easy to forget. Skipping the null check fails on a fresh object, skipping the membership check leaves the same id in the list twice, and appending straight to the returned list may fail if it was built as a fixed-size one.

So I want four operations on the class itself: isInFolder, addFolderId, removeFolderId and moveToFolder. The rules about null and duplicates then sit beside the property they concern, and LWContentDO, which extends this class, inherits them without further work.

One alternative is to make getFolderId return an empty list instead of null and let callers modify what they get. I reject that. The comment on the getter promises null for a property that was never set, and some caller probably tells "not loaded" from "no folders" by it. It would also turn the returned list into a way of changing the object behind its back. The getter keeps its contract, and the null is absorbed in a private helper instead.

That helper, copyFolderIds, always returns a fresh ArrayList: an empty one when getFolderId gives null, otherwise a copy. Every modification happens on the copy and is stored through setFolderId. Whether the property keeps the very list it is handed is not something I want to depend on. With a copy it does not matter: a list obtained earlier, or one a caller passed in, is never touched by the new operations.

Take a content that holds A1 and B2. Today, adding C3 requires the caller to build a list of A1, B2 and C3 and hand it to setFolderId. With the new operation, addFolderId("C3") stores A1, B2, C3 and returns true. A second identical call finds C3 present, stores nothing and returns false. On a new object getFolderId returns null today, so appending to its result throws a NullPointerException; addFolderId("A1") starts from the empty copy, and setFolderId creates the property with the single id.

Removal has one trap. setFolderId accepts whatever it is given, so a list may already hold the same id twice. Removing only the first occurrence would report success while isInFolder still answered true. I therefore use removeAll with a singleton, which drops every occurrence and also returns whether anything changed. From A1, B2, A1, removing A1 leaves B2 alone.

Removing the last folder leaves the property in place with an empty list rather than taking it away. I think that is the right meaning: "linked to nothing" is a statement about the object, whereas null says the ids were never set. It does mean getFolderId can be followed by an empty list where a caller has only thought about null, so the getter's comment should mention it. How the persistence side treats an empty i_folder_id still has to be checked before anyone uses removal to unlink a document completely.

Moving could be left to callers as a remove followed by an add, but that sends the new folder to the end of the list. The order of repeating values probably matters to some readers, in particular which folder comes first, so a move should put the target where the source was. Moving A1 to C3 in a content with A1 and B2 gives C3, B2, whereas remove and add would give B2, C3.

Two cases of the move need thought. If the content is already linked to the target, writing it into the source's position would create a duplicate, so the target keeps its own place and only the source goes: A1, B2, C3 with A1 moved to C3 becomes B2, C3. If source and target are the same folder, clearing out the source afterwards would lose the link altogether. Comparing the two positions catches that, and the call returns true without storing anything.

The return value of the move tells whether the content was in the folder it should leave. If it was not, nothing is stored and the answer is false, because silently linking to the target would hide a caller's mistake. For add and remove, the boolean says whether the list changed. I keep these as plain results rather than exceptions, since asking for a link that already exists is harmless.

I do not add special treatment for a null or blank id. setFolderId accepts such values inside its list today, and the new operations compare ids in the same neutral way that list lookups do. Deciding what a valid folder id looks like is a separate question, and answering it in the single-link operations but not in the whole-list setter would make the class inconsistent.

The property name is currently spelled out at each use in the getter and the setter. I move it to a private constant next to CONTENT_SIZE, with the same value, so stored data and property lookups are unaffected. The new public methods all take arguments, and none has the shape of a bean getter or setter, so a converter that works from bean properties should probably see the same properties as before. The code uses explicit type arguments and no newer language features, which keeps it safe if the build targets an older Java level.

Tests should pin down the fresh object first: isInFolder is false, removeFolderId returns false and getFolderId is still null afterwards, then addFolderId produces a one-element list. After that come the repeated add, the removal of a duplicated id, and the three moves: target absent, target present, and source equal to target. One more test should keep the list passed to setFolderId, run an add, a remove and a move, and assert that the original list is unchanged; giving it a fixed-size list also proves that the operations do not rely on the caller's list being modifiable.

@@ -1,11 +1,15 @@
 package com.emc.xcp.rest.core.commons.domain;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Representation of a Documentum Content
- *
+ * <p>
+ * A content can be linked to several folders. The links can be replaced as a whole or changed one at
+ * a time.
  */
 public class ContentDO extends BaseDO {
 
@@ -13,6 +17,10 @@
      * Property name read by hasContent, separate from the size field held below.
      */
     private static final String CONTENT_SIZE = "r_content_size";
+    /**
+     * Property name holding the ids of the folders this content is linked to.
+     */
+    private static final String FOLDER_ID = "i_folder_id";
     private InputStream content;
     private String contentFormat;
     private String source;
@@ -132,20 +140,89 @@
     
     
     /**
-     * Null, not an empty list, when i_folder_id has not been set on this object.
+     * Null, not an empty list, when i_folder_id has not been set on this object. Removing the last
+     * folder keeps the property, with no ids in it.
      */
     public List<String> getFolderId() {
-        if (getProperty("i_folder_id") != null) {
-            return getProperty("i_folder_id").getValues();
+        if (getProperty(FOLDER_ID) != null) {
+            return getProperty(FOLDER_ID).getValues();
         }
         return null;
     }
 
     public void setFolderId(List<String> folderId) {
-    	if (getProperty("i_folder_id") == null) {
-            addProperty("i_folder_id");
-        }
-        getProperty("i_folder_id").setValues(folderId);
+    	if (getProperty(FOLDER_ID) == null) {
+            addProperty(FOLDER_ID);
+        }
+        getProperty(FOLDER_ID).setValues(folderId);
+    }
+
+    /**
+     * Tell whether this content is linked to the given folder.
+     *
+     * @param folderId the id of the folder to look for
+     * @return true if this content is linked to the folder
+     */
+    public boolean isInFolder(String folderId) {
+        return copyFolderIds().contains(folderId);
+    }
+
+    /**
+     * Link this content to one more folder, after the folders it is already linked to.
+     *
+     * @param folderId the id of the folder to add
+     * @return false if this content was already linked to the folder and nothing changed
+     */
+    public boolean addFolderId(String folderId) {
+        List<String> folderIds = copyFolderIds();
+        if (folderIds.contains(folderId)) {
+            return false;
+        }
+        folderIds.add(folderId);
+        setFolderId(folderIds);
+        return true;
+    }
+
+    /**
+     * Remove the link to the given folder, even if its id is held more than once.
+     *
+     * @param folderId the id of the folder to remove
+     * @return false if this content was not linked to the folder and nothing changed
+     */
+    public boolean removeFolderId(String folderId) {
+        List<String> folderIds = copyFolderIds();
+        if (!folderIds.removeAll(Collections.singleton(folderId))) {
+            return false;
+        }
+        setFolderId(folderIds);
+        return true;
+    }
+
+    /**
+     * Replace the link to one folder by a link to another one, at the same position. If this content
+     * is already linked to the target folder, that link stays where it is.
+     *
+     * @param fromFolderId the id of the folder to leave
+     * @param toFolderId the id of the folder to link to instead
+     * @return false if this content was not linked to the folder to leave and nothing changed
+     */
+    public boolean moveToFolder(String fromFolderId, String toFolderId) {
+        List<String> folderIds = copyFolderIds();
+        int from = folderIds.indexOf(fromFolderId);
+        if (from < 0) {
+            return false;
+        }
+        int to = folderIds.indexOf(toFolderId);
+        if (to == from) {
+            // both ids are the same folder, removing the old link would lose it
+            return true;
+        }
+        if (to < 0) {
+            folderIds.set(from, toFolderId);
+        }
+        folderIds.removeAll(Collections.singleton(fromFolderId));
+        setFolderId(folderIds);
+        return true;
     }
     
 	/** {@inheritDoc} */
@@ -156,4 +233,16 @@
         builder.append(super.toString());
         return builder.toString();
     }
+
+    /**
+     * Always a new list, empty when no folder id was set, so that changing it never reaches a list
+     * that a caller holds.
+     */
+    private List<String> copyFolderIds() {
+        List<String> folderIds = getFolderId();
+        if (folderIds == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(folderIds);
+    }
 }
